The tools popup hides rows, refuses to open and ignores a tap without leaving any trace. When a tool is missing from the menu, nothing says whether its feature flag, the room type or a user list was responsible. Opening the popup before it has an Activity does nothing, silently, and so does tapping the turntable video row with a role other than 0.

Please have each of these cases write a log line giving the reason. User names must stay out of the log, and what the popup shows and does must stay the same.

The popup makes several decisions that end in something not happening, and it keeps each of them to itself. While the view is built, a row is set to GONE when its feature flag is off, and the rush row is also hidden when the room type is 0. When the popup is shown, the turntable video row depends on four conditions joined in one expression. From outside, every one of these looks the same: a row is simply absent.

Two further cases are quieter still. show returns at once when rootView is null, and a tap on the turntable video row by someone whose role is not 0 falls past the role check and starts nothing. Neither leaves a record, so whoever investigates has to guess between a wiring mistake, a configuration value and an intended restriction.

The null rootView case is easy to reach. release sets instance to null, and the next getInstance builds a new object that has no view until setContext runs. The base activity calls release, setContext and show through getInstance, so a show that arrives after a release and before the next setContext would do nothing. That points to a wrong order of calls, so I log it as a warning. The hidden rows are normal configuration, so debug level suits them, and the ignored tap sits between the two at info.

For the rows I want the hiding and its explanation to be one step. A small private hideRow takes the row, a readable name and a reason, logs them and sets the visibility to GONE. The alternative is a log call beside each setVisibility, which means braces on six conditions and six chances for message and action to drift apart. With the helper, no hidden row in this class goes without a reason, and the conditions stay exactly as they are.

The turntable video row needs more care, because its condition is a single && chain and a false result does not say which part failed. I could leave the chain alone and query everything again in the else branch, but that calls the flag, the config and both name lists a second time and could in principle report a different answer from the one that was acted on. Instead, getTurntableVideoHiddenReason walks the same four checks in the same order and returns the first one that fails, or null when the row may be shown. show then branches on that value, so the decision and the logged reason cannot disagree.

Keeping the order also keeps the short circuit. At present, if the flag is off, the room type and the lists are never consulted; with early returns that still holds. Reading all four values into locals first would be shorter to log, but it would start calling UserPropertyCache in situations where it is not called today, and I do not want diagnostics to bring that in.

Take a room where the video flag is on, the room type is 0 and both lists are empty. Today the second operand is false, the else branch hides the row, and nothing is recorded. With the new code the reason is "room type is 0", the row is hidden just the same, and the log reads "turntable video row hidden: room type is 0". If the room type is 1 instead, the reason is null, the row is made visible when it was GONE, and nothing is logged.

For the tap, take a user with role 2. The comparison with 0 fails, so today the branch ends without a word. The new else logs "turntable video not started, role is 2" and still starts nothing. A user with role 0 takes the existing path, which I leave alone. The comment over that check says the branch does nothing for other roles, and the one over show says it returns silently; both would become false, so I reword them.

What goes into the messages matters here, since the two lists hold names of people in the room. The reason only says which list is not empty, never what is in it. The role is a plain number and safe to print. One small repetition is acceptable: when the room type is 0 and the rush flag is also off, rush is reported twice, once for each cause. Both are true, and someone who switches the flag on would otherwise be surprised that the row is still missing.

A test should pin down that visibility is unchanged for each failing condition of the video row, and that the first failing one is the one reported when several fail together. It should also check that show on a fresh instance returns without throwing and logs a warning, and that a non-empty list never puts its content in the log. The existing test that clicks the turntable row through rootView should be unaffected, because rootView and the row ids stay as they are. The Log calls do need an Android runtime or a simulated one, which a test that inflates this view probably has already.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import org.json.JSONObject;
 
 public class ToolsPopup implements android.view.View.OnClickListener {
+
+    private static final String TAG = "ToolsPopup";
 
     /**
      * release sets this to null, so the next getInstance builds a new object. The old object keeps
@@ -129,22 +132,51 @@
         // Rush is hidden for room type 0 and again when its flag is off, so it shows only when
         // both allow it. The turntable video row is not decided here; show decides it each time.
         if (ConfigManager.getInstance().getRoomType() == 0)
-            rushLayout.setVisibility(View.GONE);
+            hideRow(rushLayout, "rush", "room type is 0");
 
         if (!FeatureFlags.isAnswerEnabled())
-            answerLayout.setVisibility(View.GONE);
+            hideRow(answerLayout, "answer", "feature flag is off");
 
         if (!FeatureFlags.isTurntableEnabled())
-            turntableLayout.setVisibility(View.GONE);
+            hideRow(turntableLayout, "turntable", "feature flag is off");
 
         if (!FeatureFlags.isTimerEnabled())
-            timerLayout.setVisibility(View.GONE);
+            hideRow(timerLayout, "timer", "feature flag is off");
 
         if (!FeatureFlags.isRushEnabled())
-            rushLayout.setVisibility(View.GONE);
+            hideRow(rushLayout, "rush", "feature flag is off");
 
         if (!FeatureFlags.isWhiteboardEnabled())
-            whiteboardLayout.setVisibility(View.GONE);
+            hideRow(whiteboardLayout, "whiteboard", "feature flag is off");
+    }
+
+    /**
+     * Hides a row and logs why, so a tool missing from the menu can be traced to its cause.
+     */
+    private void hideRow(View row, String name, String reason) {
+        Log.d(TAG, name + " row hidden: " + reason);
+        row.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first condition that keeps the turntable video row hidden, or null when the row
+     * may be shown. The text goes to the log, so it says which name list is not empty but never
+     * contains the names.
+     */
+    private String getTurntableVideoHiddenReason() {
+        if (!FeatureFlags.isTurntableVideoEnabled())
+            return "feature flag is off";
+
+        if (ConfigManager.getInstance().getRoomType() == 0)
+            return "room type is 0";
+
+        if (!UserPropertyCache.getNamesBelowLevel(2).equals(""))
+            return "list of users below level 2 is not empty";
+
+        if (!UserPropertyCache.getLowConsumeNames().equals(""))
+            return "list of low consume users is not empty";
+
+        return null;
     }
 
     public void release() {
@@ -274,8 +306,8 @@
             turntableLayout.setEnabled(false);
             TurntableController.getInstance().show(true, true);
         } else if (id == R.id.ll_tools_zhuanpan_video) {
-            // Only a user with role 0 gets past this check. For any other role the branch does
-            // nothing and the popup just closes.
+            // Only a user with role 0 gets past this check. For any other role the branch only
+            // logs the role and the popup closes.
             if (TKRoomManager.getInstance().getMySelf().role == 0) {
 
                 // Two name lists are checked; if either is non-empty, the start is blocked.
@@ -304,6 +336,8 @@
                     JSONObject msgData = new JSONObject(params);
                     TKRoomManager.getInstance().pubMsg("videoDisk", "videoDisk", "__all", msgData.toString(), true, "ClassBegin", "");
                 }
+            } else {
+                Log.i(TAG, "turntable video not started, role is " + TKRoomManager.getInstance().getMySelf().role);
             }
 
         } else if (id == R.id.ll_tools_jishiqi) {
@@ -329,14 +363,16 @@
     }
 
     /**
-     * Requires setContext to have run, otherwise it returns silently. If only the window is
+     * Requires setContext to have run, otherwise it only logs a warning. If only the window is
      * missing, initView rebuilds it and also inflates a new rootView, and that new view is the one
      * measured next.
      */
     public void show(View view) {
 
-        if (rootView == null)
+        if (rootView == null) {
+            Log.w(TAG, "popup not shown: no view, setContext has not supplied an Activity");
             return;
+        }
 
         if (popupWindow == null) {
             initView();
@@ -348,13 +384,13 @@
         // The video row shows only when its flag is on, the room type is not 0 and both name lists
         // are empty. Otherwise it is hidden, and each show re-evaluates this. The same lists block
         // the start in onClick.
-        if (FeatureFlags.isTurntableVideoEnabled() && ConfigManager.getInstance().getRoomType() != 0 && UserPropertyCache.getNamesBelowLevel(2).equals("") &&
-                UserPropertyCache.getLowConsumeNames().equals("")) {
+        String hiddenReason = getTurntableVideoHiddenReason();
+        if (hiddenReason == null) {
             if (turntableVideoCheck == null || turntableVideoLayout.getVisibility() == View.GONE) {
                 turntableVideoLayout.setVisibility(View.VISIBLE);
             }
         } else {
-            turntableVideoLayout.setVisibility(View.GONE);
+            hideRow(turntableVideoLayout, "turntable video", hiddenReason);
         }
 
         // The anchor's position within the window; index 0 holds x.
